The reading-preference screen shows "Save" in its toolbar, but tapping it does nothing. Instead, every tap on the teen or adult row sends the choice to the server at once. A stray tap therefore changes the saved preference and notifies the rest of the app straight away, and the save label promises a step that does not exist. Tapping a row should only mark a choice on screen. The save text should send it, and should be usable only when the choice differs from what is saved and no save is already running. An unsaved choice should survive rotation and a late server reply.

Today the toolbar's right text is filled with the string from R.string.str_save, and it never gets a click listener. The two rows are wired straight to saveUserTag(this, "2") and saveUserTag(this, "3"). So picking a row is the same as saving, and the label next to the back icon is a dead control. Each tap also shows a loading dialog and fires a POST to common/saveUserTag, and on a success result it writes READ_MODEL and posts a ReadModelEvent on the bus. Other subscribers therefore react to every successful tap, even one the user would have corrected a second later.

I want a small two-state model in the activity. The first state is the tag known to be stored, which I call savedMode. The second is the tag the screen currently shows as chosen, which I call pendingMode. The rows change only pendingMode and the icons. The save text sends pendingMode through the existing saveUserTag. I keep saveUserTag public and static with the same signature, so any code that already calls it with an activity and a mode behaves as before. It still normalises "3" and "4" to "3" and everything else to "2", and it still posts the event only on a result of 1 while the activity is not finishing.

I also need a third piece of state: a saving flag. It is set just before the request goes out and cleared in both onFail and onSuccess, next to the existing dismissLoadingDialog calls. It keeps the save text disabled while a request is in flight, so a second tap cannot queue a duplicate POST. It also tells loadData not to overwrite what is on screen mid-save.

How the save text looks comes from one place, which I call refreshSaveButton. It enables the text only when nothing is saving and there are unsaved changes. It dims the text with setAlpha when the text is disabled, because a disabled TextView usually looks the same as an enabled one. Unsaved changes means pendingMode is "2" or "3" and differs from savedMode. I restrict this to the two known tags because updateModeIcons clears both icons for anything else. A save that shows nothing selected would make no sense. I call refreshSaveButton at the end of initView, after a row tap, when a save starts, after both save callbacks, and after loadData's reply. The enabled state then never goes stale.

I considered a different design: keep the immediate save on tap and simply hide the save text. That is less work, but it leaves the eager POST and the flurry of bus events on every tap, which is the actual weakness. I also considered making the save text finish the activity after a successful save. I leave that out, because nothing asks for it and the screen currently stays open after saving. The back icon keeps calling finish(), so leaving with an unsaved choice discards it. That matches the label: nothing is kept unless Save is tapped.

loadData needs the most thought. Today it draws whatever tag the server returns. With pending choices, a slow reply could arrive after the user has already tapped the other row and wipe out that choice. I record whether the screen was untouched before the reply, meaning pendingMode equals savedMode. I compare with Objects.equals, because the server tag may be null. Then I always take the server tag as the new savedMode, since it is the best knowledge of what is stored. I move pendingMode and redraw only when the screen was untouched and no save is running. The reply is still not written back to READ_MODEL, as before. That keeps the local store changing only through a successful save, and the stored value keeps its format.

Rotation is the other way a pending choice can be lost. initView already receives savedInstanceState. I put pendingMode into the bundle in onSaveInstanceState, and in initView I prefer the bundled value over the READ_MODEL value. savedMode still starts from READ_MODEL, so a restored choice that differs from it still counts as unsaved and the save text is enabled after recreation. I declare the override public. Widening from the platform's protected declaration is allowed, and it also compiles if the base activity has already made it public, which I expect but still have to check. The bundle key is a private constant used only for instance state, not a stored setting.

On a successful save I set savedMode and pendingMode to finalMode next to the existing SPUtils.putString, then redraw as before. On a failed result, or if the activity is finishing, the else branch still shows the server's error toast. pendingMode is left alone, so the user's choice stays on screen and the re-enabled save text allows a retry. onFail also keeps the choice, and besides dismissing the loading dialog only clears saving and refreshes the text.

selectMode ignores taps while a save is in flight. Otherwise the icons could show one mode while the request carries another, and onSuccess would then snap the icons back. commitSelection repeats the saving and unsaved-changes check even though a disabled view should not deliver clicks. That keeps the rule in one obvious place instead of relying on view state.

Here is an example with READ_MODEL holding "2". Under the present code, tapping the adult row immediately POSTs tag 3. On success it stores "3", shows the adult icon and posts ReadModelEvent("3"), and the save text does nothing. Under the new code, the same tap shows icon_play on the adult row and icon_search_transparent on teen, and enables the save text. No request is sent. Tapping Save then POSTs tag 3. Success stores "3", sets both modes to "3", posts the event and disables the save text again. Tapping teen again before saving makes pendingMode equal savedMode, so the save text greys out and nothing is ever sent.

A second example: READ_MODEL holds "" because nothing was ever chosen, and the server replies "3". Under the present code the icons start cleared and then switch to adult. Under the new code the same happens when the user has not touched anything, because pendingMode "" equals savedMode "". savedMode then becomes "3" and the save text stays disabled, since there is nothing new to save. If the user had tapped teen before the reply, the teen icon stays, savedMode becomes "3", and the save text is enabled because "2" differs from "3".

The comments have to follow the new behaviour. The file header says that tapping a row sends the tag through saveUserTag, and that initView, loadData and saveUserTag are the callers of updateModeIcons. Both statements become false, so I rewrite the header. The initView comment now mentions the restored choice. The loadData comments say the server tag becomes the saved state and is drawn only when the screen is untouched. The comment before the POST now says the local value and savedMode stay unchanged until the server answers, because the icons already show the pending choice. The saveUserTag javadoc gains a sentence about the in-flight flag.

A test should pin down several things. A row tap alone must send no request and must not change READ_MODEL. The save text must be disabled on start when the stored tag matches the screen, and enabled after a tap on the other row. Two quick taps on Save must produce one POST. A getUserTag reply arriving after a row tap must not move the icons. A failed save must keep the chosen icon and re-enable Save. Recreating the activity after a tap must keep the tapped row selected with Save enabled. A successful save must still post exactly one ReadModelEvent carrying the normalised tag.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a reading mode, teen or adult, shown as check icons beside two rows. On start
- * the icons come from the tag saved locally under READ_MODEL. loadData then asks the server for
- * the current tag and redraws the icons from its reply. Tapping a row sends the chosen tag through
- * saveUserTag, which stores it, redraws the icons and posts a ReadModelEvent on the bus only on a
- * success result while the activity is not finishing. updateModeIcons is the one place that turns
- * a tag into icon state, and initView, loadData and saveUserTag all call it.
+ * the icons come from the tag saved locally under READ_MODEL, or from the choice kept across a
+ * recreation. loadData then asks the server for the current tag and redraws the icons from its
+ * reply unless the user has already picked something else. Tapping a row only marks that mode as
+ * the pending choice; the toolbar's save text sends it through saveUserTag, which stores it,
+ * redraws the icons and posts a ReadModelEvent on the bus only on a success result while the
+ * activity is not finishing. The save text is enabled only while the pending choice differs from
+ * the saved one and no save is in flight. updateModeIcons is the one place that turns a tag into
+ * icon state.
  */
 package com.evvodex.vixs.main.activity;
 
@@ -32,12 +35,26 @@
 import com.evvodex.vixs.entity.BaseTr;
 import com.evvodex.vixs.main.event.ReadModelEvent;
 
+import java.util.Objects;
+
 /**
  * 阅读偏好
  */
 public class ReadModelActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle key for the choice the user has made on screen but not saved yet.
+    private static final String KEY_PENDING_MODE = "read_model_pending";
+
+    // Last tag known to be stored, first from READ_MODEL and then from the server.
+    private String savedMode;
+
+    // Tag shown as chosen on screen; differs from savedMode while there are unsaved changes.
+    private String pendingMode;
+
+    // True from the moment saveUserTag sends its request until the server answers.
+    private boolean saving;
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -87,30 +104,41 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Draws the icons from the locally saved tag at once, so the screen reflects a choice
-        // while loadData's request is still pending; the server reply may then redraw them.
-        updateModeIcons(SPUtils.getString("READ_MODEL", ""));
+        // Draws the icons at once, so the screen reflects a choice while loadData's request is
+        // still pending. A choice the user made before the activity was recreated wins over the
+        // locally saved tag; the server reply may then redraw the icons.
+        savedMode = SPUtils.getString("READ_MODEL", "");
+        pendingMode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_MODE, savedMode)
+                : savedMode;
+        updateModeIcons(pendingMode);
 
         ((ActivityReadModelBinding) viewBinding).toolBar.backIcon.setOnClickListener(v -> finish());
         ((ActivityReadModelBinding) viewBinding).toolBar.rightText.setText(mContext.getResources().getString(R.string.str_save));
-
-        ((ActivityReadModelBinding) viewBinding).readModelTeen.setOnClickListener(v -> saveUserTag(this, "2"));
-        ((ActivityReadModelBinding) viewBinding).readModelAldult.setOnClickListener(v -> saveUserTag(this, "3"));
+        ((ActivityReadModelBinding) viewBinding).toolBar.rightText.setOnClickListener(v -> commitSelection());
+
+        // A row only marks the pending choice; nothing is sent until the save text is tapped.
+        ((ActivityReadModelBinding) viewBinding).readModelTeen.setOnClickListener(v -> selectMode("2"));
+        ((ActivityReadModelBinding) viewBinding).readModelAldult.setOnClickListener(v -> selectMode("3"));
+        refreshSaveButton();
     }
 
     /**
      * Static helper that takes the activity explicitly, and both callbacks act through that
      * reference. The loading dialog opened here is closed in onFail and onSuccess alike, before
-     * any result check.
+     * any result check. A save is marked as in flight until either callback runs, which keeps
+     * the save text disabled and the rows from changing the pending choice meanwhile.
      */
     public static void saveUserTag(ReadModelActivity context, String mode) {
 
         // Tags 3 and 4 are saved as 3, everything else as 2
         String finalMode = (mode.equals("3") || mode.equals("4")) ? "3" : "2";
+        context.saving = true;
+        context.refreshSaveButton();
         context.showLoadingDialog();
 
-        // The normalised tag goes out as the tag parameter of a POST; the local value and the
-        // icons stay unchanged until the server answers.
+        // The normalised tag goes out as the tag parameter of a POST; the local value and
+        // savedMode stay unchanged until the server answers.
         BaseHttpRequest request = ViseHttp.post("common/saveUserTag");
         request.addParam("tag",finalMode);
         request.request(new ACallback() {
@@ -118,6 +146,9 @@
             @Override
             public void onFail(int code, String msg) {
                 context.dismissLoadingDialog();
+                // The pending choice stays on screen so the user can try again.
+                context.saving = false;
+                context.refreshSaveButton();
             }
 
             @Override
@@ -126,6 +157,7 @@
                 // The response is cast to BaseTr, and a result of 1 counts as success.
                 BaseTr tr = (BaseTr) o;
                 context.dismissLoadingDialog();
+                context.saving = false;
                 // The else branch covers both a non-1 result and a finishing activity, and in
                 // either case it shows the server's error message as a short toast.
                 if (tr.getResult() == 1 && !context.isFinishing()) {
@@ -133,11 +165,15 @@
                     // Storing first means a later initView reads the new tag; the ReadModelEvent
                     // carries the same value to other bus subscribers.
                     SPUtils.putString("READ_MODEL", finalMode);
+                    context.savedMode = finalMode;
+                    context.pendingMode = finalMode;
                     context.updateModeIcons(finalMode);
                     BusManager.getBus().post(new ReadModelEvent(finalMode));
                 } else {
+                    // The pending choice stays on screen so the user can try again.
                     ToastUtils.show(Toast.LENGTH_SHORT, tr.getErrorMsg());
                 }
+                context.refreshSaveButton();
             }
         });
     }
@@ -145,8 +181,8 @@
     @Override
     public final void loadData() {
 
-        // A failure is ignored, so the icons keep the locally saved state; a tag received here is
-        // drawn but not written back to READ_MODEL.
+        // A failure is ignored, so the icons keep their current state; a tag received here
+        // becomes the saved state but is not written back to READ_MODEL.
         new GetRequest("common/getUserTag").request(new ACallback() {
 
             @Override
@@ -161,12 +197,66 @@
                 if (code == 1) {
 
                     // data is cast to String; a tag other than "2" or "3", or null, leaves both
-                    // icons unselected.
+                    // icons unselected when it is drawn. It is drawn only while the user has not
+                    // picked another mode and no save is in flight, so a fresh choice survives.
                     String tag = (String) tr.getData();
-                    updateModeIcons(tag);
+                    boolean untouched = Objects.equals(pendingMode, savedMode);
+                    savedMode = tag;
+                    if (untouched && !saving) {
+                        pendingMode = tag;
+                        updateModeIcons(tag);
+                    }
+                    refreshSaveButton();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a row as the pending choice. Nothing is sent or stored; the save text becomes
+     * enabled when the choice differs from the saved tag.
+     */
+    private void selectMode(String mode) {
+        if (saving) {
+            return;
+        }
+        pendingMode = mode;
+        updateModeIcons(mode);
+        refreshSaveButton();
+    }
+
+    /**
+     * Sends the pending choice through saveUserTag when there is one to send.
+     */
+    private void commitSelection() {
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        saveUserTag(this, pendingMode);
+    }
+
+    /**
+     * True while the screen shows teen or adult as chosen and that differs from the saved tag.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean known = "2".equals(pendingMode) || "3".equals(pendingMode);
+        return known && !pendingMode.equals(savedMode);
+    }
+
+    /**
+     * Enables the save text only when there is something to save and no save is in flight, and
+     * dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        ((ActivityReadModelBinding) viewBinding).toolBar.rightText.setEnabled(enabled);
+        ((ActivityReadModelBinding) viewBinding).toolBar.rightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, pendingMode);
     }
 
     /**
